The task screen's rendering code is harder to follow than its job warrants. Group types are compared against bare 1 and 2, the same entry is fetched from the list several times per pass, and the method for a type 1 group mixes choosing its header with filling its rows. Both card methods also wrap their loops in size checks that decide nothing, and there is a lifecycle override that only calls its parent. Please simplify this so the next change to a card is easy to place. What users see must stay exactly the same.

The screen turns a list of task groups into cards, and the rules for that are short: a group of type 1 becomes one kind of card, a group of type 2 another, and anything else produces nothing. The code that expresses those rules is longer than they are. None of it is wrong in what it draws, so my goal is to keep every resulting view and its order while cutting what a reader has to work through.

The loop over bean.tasks is the first obstacle. For a group of type 2, the present lines call bean.tasks.get(i) three times: once to compare with 1, once to compare with 2, and once to pass the group on. The numbers carry no meaning where they stand; one has to look at the called method to learn that 1 goes with showRookiesItem and 2 with showInviteTaskItem. Taking each group once as a local and giving the two values names fixes both, and the dispatch then reads as a rule instead of arithmetic.

I keep the if and else-if form for that dispatch. A switch would suit two constants as well, but it needs break statements and a decision about a default branch, and it brings no fewer lines for two cases. A group of type 3 falls through both comparisons today and leaves no card; it does the same against TASK_TYPE_ROOKIES and TASK_TYPE_INVITE, since those hold exactly 1 and 2. They are private, because only this class's dispatch needs them, and their comment says that other types are skipped.

Walking bean.tasks with a for-each loop relies on it being an ordinary list of TasDataBean. The existing size and get calls, and the fact that each entry goes straight into methods taking a TasDataBean, make that close to certain. The one theoretical difference is a list that is altered while the cards are being built: an index loop would tolerate it and an iterator would not. Nothing in the dispatch touches the list, and the bean is probably a fresh result each time, so I accept that.

The larger awkwardness is in showRookiesItem. Before it reaches the rows, it spends a two-armed branch on deciding what the header is. Each arm builds a view, configures it, and ends with its own rookiesLayout.addView call, so the same final step is written twice. The branch really answers one question, namely which view heads this card, and a method that returns a View is the natural shape for that answer. The card method then adds whatever comes back, once.

For a group with a non-null parent, succnum 2, num 5 and two subtasks, the present lines create a TaskNumView, give it the group, call setTaskNum with 2 and 5, add it, and then add two ViewTaskItem rows, so the card has three children. With createRookiesHeader the same TaskNumView receives the same calls in the same order, is returned, and is added as the first child, followed by the same two rows. For a group without a parent, the title layout is inflated with a null root, its text is set from name, and it is added in the same first position. Because the root stays null, the layout parameters come from the card on adding, as they do now.

The header method returns early from the parent case, so the title case needs no else. I considered going further and giving the card method a ready header as a parameter, but then the dispatch loop would have to know about headers, which moves the complexity somewhere worse. I also leave the final binding.llTaskContainer.addView in each card method. Folding it into createTaskContainer would attach an empty card first and fill it afterwards, which changes when the children join the view tree, and a single line is not worth that.

The size checks around the subtask loops are redundant. A loop that starts at 0 and runs while i is less than size() already does nothing for an empty list. Take a type 2 group with an empty tasklist: today the check is false, the loop is skipped, and inviteLayout is still added with no children; without the check the loop condition 0 < 0 is false at once and the same empty card is added. For an empty type 1 group, the header alone remains in both versions.

A null tasklist deserves a moment, since those checks can look like protection. They are not: they call size() on the list themselves, so null fails there today and would fail in the loop condition afterwards, with the same exception and before the card is attached. The comment that tasklist must be non-null stays beside the rookies loop because it still holds. Changing that case would alter behaviour, and this work should not.

I keep the index form for the two subtask loops. A for-each there would need the name of the entry type, which this code never mentions, plus an import for it, and each body uses the entry only once. The repeated lookup that made the outer loop noisy does not exist here. In the invite loop the comment about repeated name, success count, remarks and url moves out one level together with the loop and stays true.

The onResume override only calls super.onResume, so without it the inherited method runs directly and the effect is identical. Leaving it suggests that the screen does something on resume when it does not. Other screens open this one through TaskFragment.launch, and a task row calls refreshData on it; neither signature is affected, and the cast to TaskFragment when a dialog's refresh listener is set keeps working because the class still implements the same interfaces.

A test worth having would feed getDataSuc a mixed list: a type 1 group with a parent and two subtasks, a type 1 group without one, a type 2 group with an empty tasklist, and a type 3 group. It should find three cards in order, with a TaskNumView first in the first card, the title layout first in the second, and no children in the third. Those expectations hold for the present code as well, so such a test can be written beforehand and should pass unchanged afterwards.

@@ -34,6 +34,12 @@
 public class TaskFragment extends YzBaseFragment<FragmentTaskBinding, TaskModel, TaskPresenter> implements TaskContract.View, TaskSucDialog.RefreshTaskDataListener {
 
     /**
+     * Values of TasDataBean.type that get a card; groups of any other type are skipped.
+     */
+    private static final int TASK_TYPE_ROOKIES = 1;
+    private static final int TASK_TYPE_INVITE = 2;
+
+    /**
      * Created once and then reused, so repeated empty results do not build new views.
      */
     CommonEmptyView commonEmptyView;
@@ -63,11 +69,11 @@
         // Cleared first so each result replaces the previous cards rather than adding to them.
         binding.llTaskContainer.removeAllViews();
         if (null != bean && bean.tasks != null) {
-            for (int i = 0; i < bean.tasks.size(); i++) {
-                if (bean.tasks.get(i).type == 1) {
-                    showRookiesItem(bean.tasks.get(i));
-                } else if (bean.tasks.get(i).type == 2) {
-                    showInviteTaskItem(bean.tasks.get(i));
+            for (TasDataBean task : bean.tasks) {
+                if (task.type == TASK_TYPE_ROOKIES) {
+                    showRookiesItem(task);
+                } else if (task.type == TASK_TYPE_INVITE) {
+                    showInviteTaskItem(task);
                 }
             }
         } else {
@@ -80,11 +86,6 @@
             }
             binding.llTaskContainer.addView(commonEmptyView);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -101,30 +102,31 @@
         return taskLayout;
     }
 
-    private void showRookiesItem(TasDataBean tasDataBean) {
-        LinearLayout rookiesLayout = createTaskContainer();
-        // A group with a parent gets a count view given succnum and num, e.g. 2 and 5, as they
-        // are; otherwise its name goes into an inflated title layout.
+    /**
+     * A group with a parent gets a count view given succnum and num, e.g. 2 and 5, as they are;
+     * otherwise its name goes into an inflated title layout.
+     */
+    private View createRookiesHeader(TasDataBean tasDataBean) {
         if (tasDataBean.parent != null) {
             TaskNumView taskNumView = new TaskNumView(getContext(), this);
             taskNumView.setTaskData(tasDataBean);
             taskNumView.setTaskNum(tasDataBean.succnum, tasDataBean.num);
-            rookiesLayout.addView(taskNumView);
-        } else {
+            return taskNumView;
+        }
+        View view = View.inflate(getContext(), R.layout.view_chat_gift_category_item, null);
+        YzTextView title = view.findViewById(R.id.task_title);
+        title.setText(tasDataBean.name);
+        return view;
+    }
 
-            View view = View.inflate(getContext(), R.layout.view_chat_gift_category_item, null);
-            YzTextView title = view.findViewById(R.id.task_title);
-            title.setText(tasDataBean.name);
-            rookiesLayout.addView(view);
-
-        }
+    private void showRookiesItem(TasDataBean tasDataBean) {
+        LinearLayout rookiesLayout = createTaskContainer();
+        rookiesLayout.addView(createRookiesHeader(tasDataBean));
         // Requires tasklist to be non-null; each subtask becomes its own row under the header.
-        if (tasDataBean.tasklist.size() > 0) {
-            for (int i = 0; i < tasDataBean.tasklist.size(); i++) {
-                ViewTaskItem viewTaskItem = new ViewTaskItem(getContext(), this);
-                viewTaskItem.setData(tasDataBean.tasklist.get(i));
-                rookiesLayout.addView(viewTaskItem);
-            }
+        for (int i = 0; i < tasDataBean.tasklist.size(); i++) {
+            ViewTaskItem viewTaskItem = new ViewTaskItem(getContext(), this);
+            viewTaskItem.setData(tasDataBean.tasklist.get(i));
+            rookiesLayout.addView(viewTaskItem);
         }
         binding.llTaskContainer.addView(rookiesLayout);
     }
@@ -132,17 +134,15 @@
     private void showInviteTaskItem(TasDataBean tasDataBean) {
 
         LinearLayout inviteLayout = createTaskContainer();
-        if (tasDataBean.tasklist.size() > 0) {
-            // Each invite row repeats the group's name, success count, remarks and url, and only
-            // the subtask passed to setData differs from row to row.
-            for (int i = 0; i < tasDataBean.tasklist.size(); i++) {
-                ViewInviteTaskItem viewInviteTaskItem = new ViewInviteTaskItem(getContext(), this);
-                viewInviteTaskItem.setTaskTitle(tasDataBean.name);
-                viewInviteTaskItem.setInviteNum("" + tasDataBean.succnum);
-                viewInviteTaskItem.setTaskTips(tasDataBean.remarks);
-                viewInviteTaskItem.setData(tasDataBean.tasklist.get(i), tasDataBean.url);
-                inviteLayout.addView(viewInviteTaskItem);
-            }
+        // Each invite row repeats the group's name, success count, remarks and url, and only
+        // the subtask passed to setData differs from row to row.
+        for (int i = 0; i < tasDataBean.tasklist.size(); i++) {
+            ViewInviteTaskItem viewInviteTaskItem = new ViewInviteTaskItem(getContext(), this);
+            viewInviteTaskItem.setTaskTitle(tasDataBean.name);
+            viewInviteTaskItem.setInviteNum("" + tasDataBean.succnum);
+            viewInviteTaskItem.setTaskTips(tasDataBean.remarks);
+            viewInviteTaskItem.setData(tasDataBean.tasklist.get(i), tasDataBean.url);
+            inviteLayout.addView(viewInviteTaskItem);
         }
         binding.llTaskContainer.addView(inviteLayout);
     }
